A component that cannot be installed on the platform can name a method in its platformCheckMessageMethod property to compute its explanation at run time, but its custom label is always fixed bundle text. Let components do the same for the label through an optional platformCheckLabelMethod property, with the same method signature as the message hook. Components that don't set it, or have no custom label, must see no change.

The two texts for an unsupported component are handled unevenly. getPlatformNotSupportedMessage resolves platformCheckMessage through the bundle and then reads platformCheckMessageMethod, so a component can adjust its explanation from what it finds on the machine. getPlatformNotSupportedLabel stops one step earlier: it resolves platformCheckLabel, logs the result and returns it. The tree builder asks for both texts for the same component, so a component that words its message dynamically can end up beside a label that cannot follow it.

The second half of the message method is already almost what the label needs. Only two things tie it to the message: the name of the property that holds the method, and the name of the property whose raw value goes in as the hook's second argument. I turn that half into a private helper, applyTextMethod, which takes both property names and the resolved text, and have both public methods end by calling it. Copying the reflective block into the label method would also work, but the two hooks could then drift apart in signature or fallback. Reusing platformCheckMessageMethod for labels is worse: existing hooks expect a message key and would suddenly be called with a label key as well.

Take a component whose platformCheckLabel is "os.label", with bundle text "Not available", and whose platformCheckLabelMethod is "buildLabel". Under the present lines the label is "Not available", because nothing reads the method property. Under the new lines buildLabel receives the limited access object, "os.label" and "Not available", and if it returns "Needs a newer kernel", that becomes the label. Without platformCheckLabelMethod, the helper finds no method and returns "Not available", exactly as today. For messages, the helper is called with platformCheckMessage and platformCheckMessageMethod, so the hook gets the same three arguments as before.

The early return for an unset platformCheckLabel stays ahead of the hook. That null means there is no custom label, and the caller probably relies on it to choose its default wording, so a label method on its own does not create a label. This is worth stating in the method's comment. The null check on the resolved text moves into the helper together with the code it guards, so neither hook is ever handed a null text; an empty text still reaches the hook, as it does for messages. A hook that returns null or something other than a String leaves the bundle text in place, and the helper's comment says so for both uses.

Tests should pin down the label with and without the method property, the arguments the label hook receives, a hook returning null, and a component that sets platformCheckLabelMethod but no platformCheckLabel, which must still give null. One test on the message hook should confirm that it still receives the message key and not the label key. The label hook's target is resolved the same way as for the other checks, from platformCheckClass or else the root-locale bundle, so component authors can keep all of their methods together.

@@ -82,11 +82,21 @@
     // An unset property or missing bundle gives an empty string here rather than null.
     String msg=getProductString(comp,"platformCheckMessage");
     DebugLog.println("CSUU> Message is "+msg);
+    return applyTextMethod(comp,"platformCheckMessage","platformCheckMessageMethod",msg);
+  }
+
+  /**
+   * Lets the method named by the property methodProp replace msg, the bundle text already resolved
+   * for the property textProp. A null or non-String result keeps msg, and a null msg is returned
+   * without calling the method.
+   */
+  private String applyTextMethod(String comp,String textProp,
+                                 String methodProp,String msg) {
     if(msg==null) {
       return null;
     } 
     // Optional hook that may replace the bundle text; without it the text is returned as is.
-    String checkMethod=ipp.getProp(comp,"platformCheckMessageMethod");
+    String checkMethod=ipp.getProp(comp,methodProp);
     DebugLog.println("CSUU> Method [optional] is "+checkMethod);
     if(checkMethod==null) {
       return msg;
@@ -104,7 +114,7 @@
       args[0]=new InstallerAccessLimited(installerAccess);
       // The hook gets the raw property value (the bundle key) as its second argument and the
       // resolved text as its third.
-      args[1]=ipp.getProp(comp,"platformCheckMessage");
+      args[1]=ipp.getProp(comp,textProp);
       args[2]=msg;
       o=invokeMethod(comp,checkMethod,classes,args);
     }
@@ -122,8 +132,10 @@
   }
 
   /**
-   * Returns null only when "platformCheckLabel" is unset; otherwise the property value is used as
-   * a key into the component's bundle.
+   * Returns null when "platformCheckLabel" is unset, even if "platformCheckLabelMethod" is set;
+   * otherwise the property value is used as a key into the component's bundle. The optional
+   * "platformCheckLabelMethod" names a method that may replace the bundle text; it has the same
+   * signature as the one in "platformCheckMessageMethod" and gets the label key and label text.
    */
   public String getPlatformNotSupportedLabel(String comp) {
     String label=ipp.getProp(comp,"platformCheckLabel");
@@ -135,7 +147,7 @@
     String msg=getProductString(comp,"platformCheckLabel");
 
     DebugLog.println("CSUU> Message Label is "+msg);
-    return msg;
+    return applyTextMethod(comp,"platformCheckLabel","platformCheckLabelMethod",msg);
   }
 
   /**
